Settings can only be opened at its main list. Anything that wants to send the user straight to the notification, activity log or email change screen has to show the list and rely on the user tapping the right row. Callers should be able to ask for settings to open directly on one of those three screens. The screen should open once, and leaving it should return to the settings list, even after rotation. The plain way of opening settings must keep working as it does today. A screen that does not exist should be refused when it is requested, not opened as an activity that closes immediately.

Today the fragment has one factory, newInstance(), which builds an empty SettingsFragment with no arguments. Everything else is wiring in onCreateView. The notification, activity log and email change rows each call startSettingsActivity with SettingsActivity.MODE_NOTIFICATION, MODE_ACTIVITIES or MODE_EMAIL. That method puts the mode into the intent under SettingsActivity.MODE and starts the activity. The only way into one of those screens is a tap on its row, so any part of the app that wants to land the user on, say, the email change screen cannot say so.

The main activity registers the settings page with a lambda that calls SettingsFragment.newInstance(). That call has to keep compiling and behave exactly as now. So I leave the no-argument factory alone and add an overload that takes the initial mode. The usual way to pass data to a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, which a constructor parameter or a field set by the factory would not survive. I store the mode under a private argument key and call setArguments on the new instance.

The harder part is launching the screen exactly once. A naive version would call startSettingsActivity whenever the argument is present. That breaks in two ways. If the launch sits in onResume, the user presses back from SettingsActivity, the fragment resumes, and the sub-screen opens again, so the user can never reach the list. If the launch sits in onCreate, a rotation recreates the fragment with the same arguments and opens a second copy of the screen over the first. The arguments are kept on recreation, so they cannot tell a first creation from a restored one.

So I keep a boolean, initialModeHandled, that records whether the request has been used. onCreate reads it from savedInstanceState when there is one and otherwise starts at false. A new onSaveInstanceState writes it back. The launch itself goes in onResume. When the flag is false, onResume sets it to true first and only then looks at the arguments. That means a missing or absent mode also counts as handled, and the check runs at most once per logical fragment. I set the flag before calling startSettingsActivity so that nothing in the launch path can leave it false.

Why onResume and not onCreate? onCreate already posts the title event and loads hdSession. Starting another activity before this fragment has a view or is visible makes the back navigation less predictable. By onResume the list is laid out, so when the user backs out of the sub-screen the list is there underneath as expected. When a fragment comes back from the back stack, onCreate does not run again but the instance and its field survive. The flag is still true then, so no relaunch happens on that path either.

For validation I follow the existing javadoc on startSettingsActivity. It says any mode other than the three constants makes SettingsActivity finish at once. A deep-link request with a bad mode would therefore flash an activity and drop back to the list, which is confusing and hard to trace. I add a private static isKnownMode that compares against exactly MODE_NOTIFICATION, MODE_ACTIVITIES and MODE_EMAIL. The new factory throws IllegalArgumentException when the check fails, so the mistake shows up at the caller that made it. I do not add the check to startSettingsActivity. It is public, and changing what it does with an unknown mode would alter its behaviour for existing callers, which the task does not ask for. Its javadoc gets one more sentence saying the new factory rejects other values up front.

I considered a sentinel int for "no initial mode", such as -1, in place of checking containsKey on the arguments. The values of the SettingsActivity constants are defined elsewhere, and I should not assume none of them is -1. Checking for the presence of the key avoids any collision. It also keeps the absent case identical to today, because newInstance() never calls setArguments, getArguments() returns null, and onResume does nothing beyond flipping the flag.

Billing stays exactly as it is. The doctor-only visibility of tvBilling and the plan check in showBillingDialog have nothing to do with this request. The initial mode can only name the three SettingsActivity modes, not the billing dialog. The title event posted in onCreate is also left as it is. It still fires once per creation whether or not a sub-screen is about to open, so whatever shows the title reads the settings title when the user backs out.

Take newInstance() as the first example. Under the present lines the fragment shows the list and launches nothing until a row is tapped. Under the new lines, onCreate finds savedInstanceState null and sets initialModeHandled to false. The first onResume flips it to true, finds no arguments and launches nothing, so the user sees the same list as before. Take newInstance(SettingsActivity.MODE_EMAIL) as the second. The first onResume sets the flag and reads MODE_EMAIL from the arguments. It calls startSettingsActivity(SettingsActivity.MODE_EMAIL), which starts SettingsActivity with that value under SettingsActivity.MODE, the same intent a tap on the email row produces. When the user presses back, onResume runs again with the flag already true, and the list stays. If the device rotates meanwhile, onSaveInstanceState has stored true and the recreated fragment reads true in onCreate, so there is no second launch.

A value that matches none of the three constants, passed to newInstance(int), now throws IllegalArgumentException with the message "Unknown settings mode: " followed by the value. Before, there was no way to pass such a value through the factory at all. A caller using startSettingsActivity directly with such a value still gets the old behaviour, where the activity starts and finishes at once.

Besides the code, the header comment at the top of the class gets a sentence saying a caller can ask for one of the screens to open straight away, and that it opens once. The file keeps its style: anonymous classes, the frag local name in the factory, and android.os.Bundle, which is already imported. No new import is needed, because IllegalArgumentException comes from java.lang.

Tests should pin down a few things. newInstance() launches no activity on resume. newInstance with each of the three modes launches SettingsActivity exactly once with that mode in the SettingsActivity.MODE extra. A second onResume after returning from the activity launches nothing. Recreation through saved state launches nothing. An unknown mode makes the factory throw before any fragment is built. A Robolectric-style fragment test is probably the simplest fit, checking the next started intent after driving the lifecycle.

@@ -2,7 +2,9 @@
  * Shows the main settings list and routes each row to its screen. The notification, activity log
  * and email change rows start SettingsActivity with the matching mode constant. The billing row
  * appears only for doctors, and it opens a billing dialog when the session's user has a plan. The
- * session from UserSingleton is loaded in onCreate because onCreateView reads it.
+ * session from UserSingleton is loaded in onCreate because onCreateView reads it. A caller can
+ * also ask for one of those screens to open straight away; it is launched once, on the first
+ * onResume, and not again after returning from it or after the fragment is recreated.
  */
 package io.tornebex.tornebex.main.settings;
 
@@ -26,10 +28,31 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+    private static final String STATE_INITIAL_MODE_HANDLED = "initial_mode_handled";
+
     private UserSingleton hdSession;
+
+    // True once the initial mode request (if any) has been acted on, so it is never repeated.
+    private boolean initialModeHandled;
 
     public static SettingsFragment newInstance() {
         SettingsFragment frag = new SettingsFragment();
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(), but opens the SettingsActivity screen for initialMode once the
+     * fragment first resumes. initialMode must be MODE_NOTIFICATION, MODE_ACTIVITIES or MODE_EMAIL.
+     */
+    public static SettingsFragment newInstance(int initialMode) {
+        if (!isKnownMode(initialMode)) {
+            throw new IllegalArgumentException("Unknown settings mode: " + initialMode);
+        }
+        SettingsFragment frag = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -42,6 +65,9 @@
         // This must be set here: Android calls onCreate before onCreateView, which reads isDoctor
         // from this session.
         hdSession = UserSingleton.getInstance(getActivity());
+        // A recreated fragment keeps its arguments, so the saved flag stops a second launch.
+        initialModeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_MODE_HANDLED, false);
     }
 
     @Nullable
@@ -89,6 +115,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!initialModeHandled) {
+            // Marked first, so returning from the launched screen shows the list instead.
+            initialModeHandled = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_MODE)) {
+                startSettingsActivity(args.getInt(ARG_INITIAL_MODE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MODE_HANDLED, initialModeHandled);
+    }
+
     public void showBillingDialog() {
         // The dialog is shown only when the session user has a plan; with a null plan the user
         // gets a long toast instead.
@@ -102,7 +147,7 @@
 
     /**
      * mode must be MODE_NOTIFICATION, MODE_ACTIVITIES or MODE_EMAIL. Any other value makes SettingsActivity
-     * finish at once.
+     * finish at once. newInstance(int) rejects such values before any fragment is built.
      */
     public void startSettingsActivity(int mode) {
         Intent intent = new Intent(getActivity(), SettingsActivity.class);
@@ -110,4 +155,10 @@
         intent.putExtra(SettingsActivity.MODE, mode);
         startActivity(intent);
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == SettingsActivity.MODE_NOTIFICATION
+                || mode == SettingsActivity.MODE_ACTIVITIES
+                || mode == SettingsActivity.MODE_EMAIL;
+    }
 }
